The upgrade-success dialog only accepts its content and confirm text once it has been shown. Before that, its views do not exist yet, so calling any of the content or confirm setters crashes. Callers therefore have to show the dialog first and then change its text, which is awkward and can briefly show the layout's default text.

Callers should be able to set the content and confirm text, colour and size either before or after showing the dialog. Values set early should appear as soon as the dialog opens. Calls made after showing should behave exactly as they do today.

Today `onCreate` inflates `layout_upgrade_suc_tip` and only then looks up `contentView`, `confirmView` and `closeView`. Every setter (`setContent`, `setContentWithColor`, `setContentWithColorAndSize` and the three `setConfirm…` variants) writes straight into those fields. Before the dialog's `onCreate` has run, the fields are still null. A caller that builds the dialog, calls `setContent("…")` and only then calls `show()` hits a NullPointerException inside the setter. The class header even records this limitation: the variants "need the dialog shown first so those views exist."

The cause is that the dialog keeps no state of its own for the text. The views are the only place the values live. The fix is to let the dialog remember what it was asked to show and push that into the views whenever they exist. Each setter records its arguments in private fields and then calls a small apply routine. That routine returns early while the view is null and otherwise sets text, colour and size. `onCreate` calls the same routines right after the three `findViewById` calls, so anything set earlier lands on the views before the dialog is drawn.

A more direct alternative is to guard each setter with a null check and silently drop the call. That would avoid the crash but lose the caller's text, which is worse than crashing because nothing signals the loss. Another option is to inflate the views in the constructor, but that fights the normal Dialog lifecycle, where `setContentView` belongs in `onCreate`. Storing the values keeps the lifecycle as it is and makes the setter order irrelevant.

Some details matter for keeping today's behaviour. The plain `setContent` only changes text and leaves colour and size alone. The stored state must therefore track each attribute separately. `setContent` touches only the text, and an earlier `setContentWithColor` keeps its colour. I use nullable `Integer` fields for colour and size so "never set" is distinct from any real colour value; 0 is a valid (transparent) colour.

For text, every setter supplies it, but `setContent(null)` after showing currently calls `setText(null)` and clears the view. A separate boolean that marks the text as set keeps that working. The view is not left with its layout default just because the stored text is null.

Re-applying everything on each call means that `setContent("A")` after an earlier `setContentWithColorAndSize` sets the same colour and size again. That is harmless, because they are the values the view already holds. The size comment about scaled pixels moves with the `setTextSize` call into the apply routine so it stays next to the call it explains.

Two examples. Calling `setContent("升级成功")` on a fresh, unshown dialog today throws in `contentView.setText`. Afterwards it stores the text and returns, and on `show()`, `onCreate` applies it so the content view reads "升级成功". Calling `setConfirmTextWithColorAndSize("确定", 0xFF333333, 16)` after `show()` today sets text, colour and 16sp directly. Afterwards it records those three values and immediately applies them to the existing `confirmView`, so the result is identical.

Nothing else changes. The listener handling, `onClick`, cancel settings and `onStop` stay as they are, and the public view fields and setter signatures keep their names. `OpenUpgradeActivity` constructs the dialog and sets a listener, and it probably calls the setters after showing, so it keeps working unchanged. The header comment needs updating because its claim about needing to show first becomes false.

A test should set content and confirm text with colour and size on an unshown dialog, then show it, and assert that the views carry those values. It should also check that a plain `setContent` after `setContentWithColor` keeps the earlier colour. Finally, it should check that setters called after showing still update the views at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred upgrade-success dialog that back presses and outside taps cannot dismiss.
  * onCreate inflates the layout and binds a content text, a confirm text and a close image. The
- * setContent and setConfirm variants change text, colour and size, and need the dialog shown first
- * so those views exist. Confirm and close taps go to the listener.
+ * setContent and setConfirm variants change text, colour and size; they may be called before or
+ * after the dialog is shown, and values set earlier are applied once the views exist. Confirm and
+ * close taps go to the listener.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
     public TextView confirmView;
     public ImageView closeView;
 
+    // Remembered so setters work before onCreate has created the views.
+    private boolean contentTextSet;
+    private String contentText;
+    private Integer contentColor;
+    private Integer contentSize;
+    private boolean confirmTextSet;
+    private String confirmText;
+    private Integer confirmColor;
+    private Integer confirmSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,8 @@
         contentView = findViewById(R.id.tv_content);
         confirmView = findViewById(R.id.tv_confirm);
         closeView = findViewById(R.id.iv_turn_off);
+        applyContent();
+        applyConfirm();
 
 
         confirmView.setOnClickListener(this);
@@ -72,15 +85,19 @@
      * 设置内容
      */
     public void setContent(String title) {
-        contentView.setText(title);
+        contentText = title;
+        contentTextSet = true;
+        applyContent();
     }
 
     /**
      * 设置内容
      */
     public void setContentWithColor(String title, int color) {
-        contentView.setText(title);
-        contentView.setTextColor(color);
+        contentText = title;
+        contentTextSet = true;
+        contentColor = color;
+        applyContent();
     }
 
 
@@ -88,10 +105,27 @@
      * 设置内容
      */
     public void setContentWithColorAndSize(String title, int color, int textsize) {
-        contentView.setText(title);
-        contentView.setTextColor(color);
-        // setTextSize with a plain number uses scaled pixels; for example, 16 gives 16sp.
-        contentView.setTextSize(textsize);
+        contentText = title;
+        contentTextSet = true;
+        contentColor = color;
+        contentSize = textsize;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (contentTextSet) {
+            contentView.setText(contentText);
+        }
+        if (contentColor != null) {
+            contentView.setTextColor(contentColor);
+        }
+        if (contentSize != null) {
+            // setTextSize with a plain number uses scaled pixels; for example, 16 gives 16sp.
+            contentView.setTextSize(contentSize);
+        }
     }
 
 
@@ -99,7 +133,9 @@
      * 设置确定文本
      */
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        confirmText = text;
+        confirmTextSet = true;
+        applyConfirm();
     }
 
 
@@ -107,17 +143,36 @@
      * 设置确定文本
      */
     public void setConfirmTextWithColor(String text, int color) {
-        confirmView.setText(text);
-        confirmView.setTextColor(color);
+        confirmText = text;
+        confirmTextSet = true;
+        confirmColor = color;
+        applyConfirm();
     }
 
     /**
      * 设置确定文本
      */
     public void setConfirmTextWithColorAndSize(String text, int color, int textsize) {
-        confirmView.setText(text);
-        confirmView.setTextColor(color);
-        confirmView.setTextSize(textsize);
+        confirmText = text;
+        confirmTextSet = true;
+        confirmColor = color;
+        confirmSize = textsize;
+        applyConfirm();
+    }
+
+    private void applyConfirm() {
+        if (confirmView == null) {
+            return;
+        }
+        if (confirmTextSet) {
+            confirmView.setText(confirmText);
+        }
+        if (confirmColor != null) {
+            confirmView.setTextColor(confirmColor);
+        }
+        if (confirmSize != null) {
+            confirmView.setTextSize(confirmSize);
+        }
     }
 
 
